A reply row gives no clue when something goes wrong. A tap is silently dropped if the row's tag is not a reply. It opens a different reply from the one displayed if the tag is out of date. The publisher check can also run against an id that nobody supplied. Binding is just as quiet about sub-replies and images. We want logcat output that explains these cases: warnings for suspicious taps, and optional detail for normal taps and binds. Names, user ids and reply text must stay out of the log, and what the row shows and opens must not change.

The click handler reads the reply from the item view's tag under `R.id.recyclerItemData` at the moment of the tap and continues only if that tag is an `IPoliticsReplyContent`. The check has no `else`, so a row with a missing or wrongly typed tag simply ignores the tap. To a user the row looks dead, and to a developer it looks the same as a listener that was never attached. That is the first gap I want to close.

The second gap is less obvious. `updateData` receives its reply as a parameter, while the click handler takes its reply from the tag. Nothing in the handler checks that the two agree. The tag is probably stored by the adapter, so an adapter that binds new data but leaves an old tag in place would make the row display one reply and open another. The handler would pass the old id to `PoliticsReplyActivity.startActivity` without any sign of trouble.

The third gap is the publisher check. The handler compares the logged-in user's id with `currentPoliticsPublishUserId` and passes the result on as a boolean. The property has a default and is a plain `var`, so an adapter that forgets to assign it still produces a boolean. The existing comment already says that a null or stale value yields false, but the running app gives no hint that this has happened.

For the tap problems I choose `Log.w`, because each of them means that some caller has not kept its side of the arrangement. For ordinary events I choose debug messages guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so these debug messages stay off until someone raises the level for this tag on a device. That matters because `updateData` runs on every bind, and a scrolling list would otherwise flood logcat.

The debug helper is a private inline function that takes a lambda. With debug disabled, the cost is one `isLoggable` call, and the message string is never built. I prefer this to repeating the level check at every call site, which would bury the binding code under conditions. The tag is `PoliticsReplyItemHolder`, which is exactly 23 characters long. That is the longest tag older Android versions accept in `isLoggable`, so the class name can be used whole.

To detect a mismatch, the holder has to remember what it last displayed. I store the id from `updateData` in a private field, `boundReplyId`, and compare it with the tag's id on a tap. Storing the id is enough and avoids keeping another reference to the whole reply. The field is typed `Any?`, so it depends on nothing about the id's type except that equality works. It starts as null, so a tap on a row that was tagged but never bound produces a warning as well.

For the publisher id, I considered testing the value itself for being empty, but that would tie the diagnosis to whatever default the property happens to have. A setter that records the first assignment answers the real question, which is whether anyone supplied an id. The property keeps its name, type and default, and it stays publicly writable, so adapters that assign it need no change. A null that was assigned on purpose is reported with different wording from an id that was never assigned.

Suppose a tap lands on position 3, the row was last bound to reply 42, and the tag is null. Today the type check fails, the method returns, and nothing is recorded. With the change the tap still opens nothing, but logcat gets the warning "tap ignored at position 3: recyclerItemData tag is null, bound reply is 42". If the tag holds an object of another type, the message gives its class name, which should point towards the code that stored it.

Now suppose the same row is bound to reply 42 while its tag still holds reply 41. Today `startActivity` receives 41 and no trace remains. With the change it still receives 41, because correcting the target is a separate decision and does not belong in a diagnostic. The new warning reads "tap at position 3 opens reply 41 but the row was last bound to reply 42". The adapter's tagging code is then the first place to look.

The handler needs the publisher result twice, once for the debug message and once for the activity, so I compute it once in a local `isPublisher`. The comparison itself is the same. The only shift is that the user info is read just before the reply's fields are read for the call, not between them, and I do not expect that to matter. The comment that explains the boolean moves next to the local, where it describes the line directly below it.

On the binding side, a null `replyList` and an empty one look identical on screen, because both hide `subReply`. The debug message separates them, which helps to decide whether the server data or the parsing is at fault. When sub-replies do exist, the message gives the full count, the inner adapter's `itemCount` and whether `viewAll` is visible. If the branch that hides `viewAll` runs with two sub-replies and the adapter reports one item per entry, the message says 2 and 2 with `viewAll visible=false`.

The image message comes after the whole image branch, so it reports the final visibility of `picGrid` together with `mediaCount`. I read `mediaCount` there and not in the opening bind message, because a reply without a `replyImage` object would otherwise fail at an earlier point only when debug is enabled. Diagnostics should not change where a failure happens. For the same reason the text length in the opening message uses a safe call.

What goes into the log matters as much as when it is written. The messages carry reply ids, positions, counts, visibility flags and, for a bad tag, a class name. They leave out the nickname, the reply text and both user ids, since the length of the text and the publisher boolean are enough for diagnosis. `PoliticsDetailAdapter` creates this holder with `true` and `PoliticsSubReplyDetailAdapter` creates it with `false`, so the bind message includes `fromDetail` to tell the two screens apart.

A test should pin down the warnings and the unchanged navigation. With a null tag, a tap on a detail row starts no activity and writes one warning. With a matching tag and an assigned, non-null publisher id, it starts the activity and writes no warning. With a mismatched tag, it starts the activity for the tagged reply and warns once about the two ids. A further case should leave the publisher id unassigned and then assign null, checking that the wording differs. It is also worth asserting that no message contains the nickname or the reply text.

@@ -8,6 +8,7 @@
  */
 package com.dralania.holder.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +37,23 @@
     /**
      * 要回复的问题的发布者ID
      */
-    var currentPoliticsPublishUserId: String? = "";
+    var currentPoliticsPublishUserId: String? = ""
+        set(value) {
+            field = value
+            publishUserIdAssigned = true
+        }
+
+    /**
+     * True once currentPoliticsPublishUserId has been assigned from outside, so a tap can report
+     * an id that nobody supplied.
+     */
+    private var publishUserIdAssigned = false
+
+    /**
+     * Id of the reply shown by the last updateData call, null before the first bind. Only used to
+     * report a tap whose tag belongs to another reply.
+     */
+    private var boundReplyId: Any? = null
 
     var rennaoke: ImageView = itemview.findViewById(R.id.rennaoke)
     var accountName: TextView = itemview.findViewById(R.id.accountName)
@@ -71,19 +88,33 @@
                     // Read on each click rather than captured once, so a recycled holder opens
                     // whichever reply is currently bound.
                     val tag = itemview.getTag(R.id.recyclerItemData)
-                    // The boolean passed on is true only when the logged-in user's id equals the
-                    // question publisher's id; a null or stale currentPoliticsPublishUserId yields
-                    // false.
                     if (tag is IPoliticsReplyContent) {
+                        warnAboutTapState(tag)
+                        // The boolean passed on is true only when the logged-in user's id equals
+                        // the question publisher's id; a null or stale
+                        // currentPoliticsPublishUserId yields false.
+                        val isPublisher =
+                            UserInfo.getUserInfo(itemview.context).userid == currentPoliticsPublishUserId
+                        logDebug {
+                            "opening reply ${tag.id} from position $layoutPosition, " +
+                                "isPublisher=$isPublisher"
+                        }
                         //跳转到详情
                         PoliticsReplyActivity.startActivity(
                             itemview.context,
                             tag.id,
                             tag.replyedId,
                             tag.interactionId,
-                            UserInfo.getUserInfo(itemview.context).userid == currentPoliticsPublishUserId,
+                            isPublisher,
                             tag.nickName,
                             navigate
+                        )
+                    } else {
+                        // Without this the row just looks dead to whoever taps it.
+                        Log.w(
+                            TAG,
+                            "tap ignored at position $layoutPosition: recyclerItemData tag is " +
+                                "${tag?.javaClass?.name}, bound reply is $boundReplyId"
                         )
                     }
                 }
@@ -97,6 +128,7 @@
                     flag: Boolean,
                     adapter: BaseRecyclerAdapter<Any>?
                 ) {
+                    logDebug { "sub-reply $position tapped, forwarding to the row" }
                     // A tap on any sub-reply, at any position, opens the parent reply, the same as
                     // tapping the row.
                     onClickListener.onClick(itemview)
@@ -107,6 +139,11 @@
     }
 
     fun updateData(data: IPoliticsReplyContent) {
+        boundReplyId = data.id
+        logDebug {
+            "bind reply ${data.id} at position $layoutPosition, fromDetail=$fromDetail, " +
+                "contentLength=${data.content?.length}"
+        }
         GlideUtils.loadUrl(
             data.avatar,
             rennaoke, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
@@ -129,9 +166,19 @@
                 replyListItemAdapter.data = data.replyList
             }
             replyListItemAdapter.notifyDataSetChanged()
+            logDebug {
+                "reply ${data.id} has ${data.replyList.size} sub-replies, " +
+                    "adapter shows ${replyListItemAdapter.itemCount}, " +
+                    "viewAll visible=${viewAll.visibility == View.VISIBLE}"
+            }
 
         } else {
             subReply.visibility = View.GONE
+            // Null and empty look the same on screen, so the log tells them apart.
+            logDebug {
+                val reason = if (data.replyList == null) "null" else "empty"
+                "reply ${data.id} hides subReply, replyList is $reason"
+            }
         }
         if (data.replyImage.mediaCount > 0) {
             richMediaHolder.picGrid.visibility = View.VISIBLE
@@ -143,6 +190,50 @@
             richMediaHolder.adapter.notifyDataSetChanged()
             richMediaHolder.picGrid.visibility = View.GONE
         }
+        logDebug {
+            "reply ${data.id} mediaCount=${data.replyImage.mediaCount}, " +
+                "picGrid visible=${richMediaHolder.picGrid.visibility == View.VISIBLE}"
+        }
+    }
+
+    /**
+     * Reports a tap that still opens a reply but probably not as intended: the tag belongs to
+     * another reply than the one shown, or no publisher id is available for the comparison.
+     */
+    private fun warnAboutTapState(tagged: IPoliticsReplyContent) {
+        if (tagged.id != boundReplyId) {
+            Log.w(
+                TAG,
+                "tap at position $layoutPosition opens reply ${tagged.id} " +
+                    "but the row was last bound to reply $boundReplyId"
+            )
+        }
+        if (!publishUserIdAssigned || currentPoliticsPublishUserId == null) {
+            val state = if (publishUserIdAssigned) "is null" else "was never assigned"
+            Log.w(
+                TAG,
+                "publisher check for reply ${tagged.id} is unreliable: " +
+                    "currentPoliticsPublishUserId $state"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, since updateData
+     * runs on every bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag, at the 23 character limit of older Android versions. Messages carry reply
+         * ids, positions and counts, never names, user ids or reply text.
+         */
+        private const val TAG = "PoliticsReplyItemHolder"
     }
 
 
